The metals overview fetches prices and the EUR/USD rate exactly once, when the screen is created. Once loaded, the numbers never change. The only way to see newer prices is to leave the application and start it again, which is awkward for a screen people keep open to watch prices move. I want a Refresh entry in the screen's menu that fetches the metals and exchange rates again and updates the rows in place. It should not block the interface, should not run two fetches at once, and should not be offered while the start-up load is still pending.

Today the screen builds its rows in the constructor and schedules a single `TimerTask` 500 ms later. That task calls `loadData` and then cancels the timer. `loadData` pulls the metals and the exchange rates from `DataMiner`, takes the UI event lock, and calls `switchToMetals`. That method fills each `MetalField`, writes any `eur_usd` rate into the first exchange-rate row, clears `_displaySplash` and invalidates the screen. After that nothing ever calls `loadData` again. `makeMenu` only adds the shared entries from `makeUmicoreMenu` and the superclass, so the user has no way to ask for fresh data. The values shown are simply whatever came back at start-up.

The feature is a menu item that repeats that load. `loadData` already has the right shape for this. It does the network work outside the event lock and only takes the lock to touch the fields. `switchToMetals` overwrites the fields through `setMetal` and `setExchangeRate` instead of adding anything. So calling `loadData` a second time naturally replaces the old values with new ones. I do not need a separate update path. I need an entry point, a thread to run it on, and protection against overlapping runs.

The menu item's `run` method is invoked on the event thread. Calling `loadData` directly from there would freeze the UI during both `DataMiner` fetches. It would also be wrong in a more concrete way: `loadData` synchronizes on `UiApplication.getEventLock()`, which the event thread effectively already holds. That would work, but only by accident, while the UI is stalled. So the menu item starts a plain `Thread` whose `run` calls `loadData`. The constructor already offloads the first load to a `Timer` thread for the same reason. I could reuse that pattern with a new `Timer` per refresh, but a timer exists to delay or repeat work. A refresh should start immediately and run once, so a one-shot thread says that more plainly.

Overlap is the real hazard. Without a guard, a user could pick Refresh twice quickly, or pick it while the start-up load is still inside `DataMiner`. Two threads would then write `_metals` and `_exchangeRates` concurrently, and whichever finished last would win. That is probably harmless for the fields, but it wastes a second network round trip on a handheld. I add a `_loading` flag with three small synchronized helpers. `beginLoading` atomically checks and sets the flag and reports whether this caller may proceed. `endLoading` clears it. `isLoading` reads it. `loadData` returns at once if `beginLoading` refuses. Otherwise it runs its old body inside a `try`, with `endLoading` in the `finally`. The `finally` matters: `switchToMetals` can throw its `RuntimeException` when `MetalList.getMetal` returns null for one of `Metal.TYPES`. Without the `finally`, one such failure would leave `_loading` stuck at true and disable refreshing for good.

Because the guard lives in `loadData` itself, the start-up path through the timer uses it too. That is how a refresh requested while the first load is still fetching gets dropped rather than doubled. The timer task needs no change. It calls `loadData` and cancels the timer just as before, so the comment describing it stays accurate.

In `makeMenu`, I add the item only when `_displaySplash` is false and `isLoading()` is false. While the splash covers the screen there is nothing to refresh yet. The first load is either scheduled or running, and offering the item there would just invite a redundant fetch. While a refresh is in flight, hiding the item is the simplest honest feedback: the item reappears once the rows are updated. `refresh` also checks `isLoading()` before spawning a thread. That avoids creating a thread that would immediately bail out in `beginLoading`. The authoritative check remains the synchronized one inside `loadData`, because the menu check and the thread start are not atomic.

The `MenuItem` is built once in the constructor and kept in a field. `makeMenu` runs every time the menu opens, so building it once avoids creating a new anonymous object on each opening. Its label comes from `L.t("REFRESH")`, following the way the title uses `L.t("METALS_OVERVIEW")`. The `REFRESH` key probably still has to be added to the translation tables alongside the existing keys, and that needs checking. The constructor is `MenuItem(String, int ordinal, int priority)`. I give it a large ordinal so it sorts after the entries `makeUmicoreMenu` adds, and a modest priority so it is not the default item. I also need the `net.rim.device.api.ui.MenuItem` import next to the existing `Menu` import.

Behaviour on partial failure needs a look. `loadData` assigns the results of `DataMiner.getMetals()` and `DataMiner.getExchangeRates()` unconditionally, and `switchToMetals` only writes rows when the corresponding value is non-null. On the first load a null result leaves the placeholders. On a refresh, a null result leaves whatever the rows showed before, because nothing overwrites them. That is the behaviour I want: a failed refresh should not blank out good data. The comment in `loadData` talks only about placeholders, and the comment about the `eur_usd` row says it "keeps its initial content". Both become false once a second load exists, so I reword them to "what it showed before". `switchToMetals` also sets `_displaySplash` to false and invalidates again on every refresh. Setting false twice is harmless, and the invalidate is exactly what makes the new values appear.

Concretely, suppose start-up succeeds and shows a gold row and an `eur_usd` row, and the user later picks Refresh. Today that is impossible; the rows keep the start-up figures until the application is restarted. With the new lines, a worker thread runs `loadData`, `beginLoading` returns true, and both fetches run. The rows are overwritten under the event lock, the screen is invalidated, and `_loading` goes back to false. If the user opens the menu during the fetch, the Refresh entry is absent. If the metals fetch returns null on that refresh while the rates fetch succeeds, the metal rows keep their previous prices and only the rate row changes.

A second example: the user opens the menu within the first 500 ms. `_displaySplash` is still true, so the Refresh entry is not offered, and the start-up load proceeds exactly as it does now.

A test should pin down several things. Two calls to `loadData` overlapping in time must result in only one pair of `DataMiner` fetches. `_loading` must be false again after `switchToMetals` throws. The menu must not contain the refresh item while the splash flag is set or while a load is running. A null result on a refresh must leave the earlier field values untouched.

I also update the header comment to mention that the same load can be rerun from the menu, so the description of the screen's data flow stays complete.

@@ -3,7 +3,8 @@
  * full-screen splash image covers these rows until data arrives. A Timer task calls loadData,
  * which fetches metals and exchange rates through DataMiner. Then, holding the UI event lock, it
  * fills each row, sets the eur_usd rate and clears the splash flag. paint draws the splash over
- * the content while that flag is set.
+ * the content while that flag is set. Once the splash is gone, a Refresh menu item reruns the same
+ * load on a worker thread; only one load runs at a time.
  */
 package com.lorrator.bb.umicore;
 
@@ -19,6 +20,7 @@
 import net.rim.device.api.system.Display;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.UiApplication;
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
@@ -30,6 +32,10 @@
 	private Vector _exchangeRates;
 	private MetalField[] _metalFields;
 	private ExchangeRateField[] _exchangeRateFields;
+
+	// True while loadData is fetching; guarded by this screen's monitor.
+	private boolean _loading;
+	private MenuItem _refreshItem;
 
 	public MetalsListingScreen() {
 		super(3461579263587647488L);
@@ -77,6 +83,12 @@
 
 		this.add(scrollingRegion);
 
+		_refreshItem = new MenuItem(L.t("REFRESH"), 200000, 10) {
+			public void run() {
+				refresh();
+			}
+		};
+
 		// load the data after the splash has been shown
 		final Timer splashTimer = new Timer();
 		TimerTask splashTask = new TimerTask() {
@@ -92,18 +104,60 @@
 
 	protected void makeMenu(Menu menu, int instance) {
 		makeUmicoreMenu(menu, instance, METALS_VIEW);
+		// Offered only once the first load has removed the splash and no load is running.
+		if (!_displaySplash && !isLoading()) {
+			menu.add(_refreshItem);
+		}
 		super.makeMenu(menu, instance);
 	}
 
 	final void loadData() {
-		// If either fetch returns null, its rows keep their placeholders, but the splash is still
-		// removed.
-		_metals = DataMiner.getMetals();
-		_exchangeRates = DataMiner.getExchangeRates();
-
-		synchronized (UiApplication.getEventLock()) {
-			switchToMetals();
-		}
+		// Only one load runs at a time; a load requested while another is still fetching is
+		// dropped.
+		if (!beginLoading())
+			return;
+		try {
+			// If either fetch returns null, its rows keep what they showed before (the
+			// placeholders on the first load), but the splash is still removed.
+			_metals = DataMiner.getMetals();
+			_exchangeRates = DataMiner.getExchangeRates();
+
+			synchronized (UiApplication.getEventLock()) {
+				switchToMetals();
+			}
+		} finally {
+			endLoading();
+		}
+	}
+
+	/**
+	 * Fetches the metals and exchange rates again on a worker thread, so the menu returns at once
+	 * and the network wait stays off the UI thread.
+	 */
+	private void refresh() {
+		if (isLoading())
+			return;
+		Thread loader = new Thread() {
+			public void run() {
+				loadData();
+			}
+		};
+		loader.start();
+	}
+
+	private synchronized boolean beginLoading() {
+		if (_loading)
+			return false;
+		_loading = true;
+		return true;
+	}
+
+	private synchronized void endLoading() {
+		_loading = false;
+	}
+
+	private synchronized boolean isLoading() {
+		return _loading;
 	}
 
 	private void switchToMetals() {
@@ -120,7 +174,7 @@
 		}
 		if (_exchangeRates != null) {
 			// Every rate whose unit type is eur_usd is written to the first row, so the last match
-			// wins; with no match the row keeps its initial content.
+			// wins; with no match the row keeps what it showed before.
 			for (int i = 0; i < _exchangeRates.size(); i++) {
 				ExchangeRate er = (ExchangeRate) _exchangeRates.elementAt(i);
 				if (er.getUnitType().equals("eur_usd")) {
